The movie-banner and series-banner modes of the home menu adapter bind their rows with two copies of the same forty-odd lines. Both copies size the poster and card, apply the rating rule that hides the star block only for "0", and make three image loads with the vertical placeholder. They differ only in holder class, item fields and the tags passed to the palette target and click dispatcher. Any fix to sizing, rating display or image loading has to be made twice, and the two copies can drift apart unnoticed. Both banner modes should go through one shared bind path, with no change in behaviour for either.

Today onBindViewHolder handles mode 0 and mode 1 in two long case blocks that are line-for-line copies. Each one casts the holder, reads its item, and sets CENTER_CROP on the poster. Each gives the poster and the card new RelativeLayout.LayoutParams of columnWidth by 1.1 times itemHeight and sets the title. Each shows the star block unless the rating equals "0". Inside a try it either puts placeholder_vertical on both round images or makes three Picasso loads: two into the images with placeholder and error set, and a third that is center-cropped, resized to 100 by 100 and sent to a PaletteResultHandler. Last, each attaches a ClickDispatcher. The copies differ in four ways only: MovieBannerHolder against MovieHomeHolder, Movie against Series, streamIcon against cover as the URL, and tags 1 and 6 against 2 and 7.

The cause is plain repetition. The series case even carries a comment saying it repeats mode 0, and the block and its comments would have to be kept in sync by hand. A change to the height factor, the placeholder, the rating rule or the palette sample size now needs two identical edits. Nothing in the compiler would catch a missed one. The goal is one copy of that logic, with the per-mode differences passed in.

A shared helper cannot take the holder itself. The two holder classes are distinct types, and I know of no common supertype that declares posterView, coverView, cardView, titleView, ratingView and starLayout. So the shared code takes the views one by one. The round images are ImageViewRound, since the existing lines assign them to ImageViewRound locals. The card and the star block only need setLayoutParams, setOnClickListener and setVisibility, so View is enough for them. The title and rating take setText, so I type them as TextView and pass the name as a CharSequence.

The PaletteResultHandler and the ClickDispatcher are built from the concrete holder and a numeric tag. Their constructors probably rely on that exact holder type or on the tag to find fields later. I do not want the shared code to guess which holder type they accept, so both constructions stay in each case with the concrete holder, exactly as now. That leaves a question about the third, palette-bound load. It has to be made only when there is a URL, and it has to go to a target only the case can build.

My answer is to split the work into two helpers. bindBannerDetails does the sizing, the scale type, the title and the rating rule. loadBannerImages takes the two round images and the URL. If the URL is null or empty, it sets the placeholder on both and returns null. Otherwise it makes the two view loads through a small loadWithPlaceholder helper, prepares the center-cropped 100 by 100 request and returns it unstarted. Each case then calls intoTarget on that request with its own PaletteResultHandler when it is not null. Returning the request keeps the choice of target with the caller without passing factories around.

I considered passing the tag numbers into one bigger helper and building the handler and dispatcher inside it. That would mean assuming the constructors accept a generic ViewHolder, which the existing calls do not show, so I prefer the smaller helpers. I also considered merging the two holder classes. Other code probably casts to them, ClickDispatcher for one, since it reads the holder's position. So that change reaches well outside this class.

Exception handling has to stay where it is. Today the sizing, title and rating run outside the try. With a null rating, isEmpty throws and the bind fails. In the new code bindBannerDetails also runs before the try, so that stays true, and its doc comment says so. loadBannerImages does not catch anything itself. Any exception from Picasso travels up to the try in the case, which still swallows it, so the ClickDispatcher is still attached afterwards. The URL field is still read inside the try, as before.

Order of effects is kept as well. The scale type is set first, then the poster and the card get separate LayoutParams objects (one new object each, as now), then the title, then the rating text and visibility. After that come the poster load, the cover load and the palette load, and the click listener last. The height is computed once per bind as (int) (1.1d * itemHeight), which is the same expression the old lines wrote twice. Passing movie.name and movie.rating as arguments only reads fields earlier, which has no side effect.

Take a Movie with rating "0" and a null streamIcon, bound with columnWidth 300 and itemHeight 100. Under the present lines the poster and card become 300 by 110, the star block goes GONE, and both round images get placeholder_vertical. No request is made, and a ClickDispatcher with tag 6 is attached. Under the new lines bindBannerDetails gives the same 300 by 110 and GONE. loadBannerImages sets the two placeholders and returns null, so no target is built, and the same dispatcher follows.

Now take a Series with an empty rating and a non-empty cover URL. Today the star block shows with empty text, two loads fill the images, and a third 100 by 100 center-cropped load goes to a PaletteResultHandler with tag 2, followed by a ClickDispatcher with tag 7. With the new lines the empty rating still passes the isEmpty branch and shows the block. loadBannerImages makes the two view loads and returns the third request, and the case sends it to PaletteResultHandler(holder1, 2) before attaching tag 7.

Outside onBindViewHolder, only small things need care. The String cover local at the top of the method served just the two banner cases, so it goes away. The i2 and i3 locals stay because the menu and settings cases still use them. Those two cases are left alone; they are short, read different holder fields and are not part of this task. The class comment gains a sentence saying the banner modes share one bind path. The note in onCreateViewHolder about mode 1 reusing the banner layout now also says both holders go through the same helpers.

Nothing changes for callers. The constructors, the public fields and getItemId stay as they are, so MenuClickListener, ClickDispatcher and the activities that build adapters see the same object. ClickDispatcher still gets this adapter and the concrete holder with tags 6 and 7. It reads items and listener exactly as before. The new methods are private, two of them static image helpers, so no other class can come to depend on them.

A test should bind a Movie and a Series that carry the same name, rating and URL into holders inflated from row_list_movie_banner. It should check that the two get identical layout params, title, rating text and star visibility. It should pin the 1.1 height rounding with a case such as itemHeight 100 giving 110, and check that "0" hides the star block while "" shows it. With an empty or null URL it should check that no request is made and no palette target is built. With a URL it should check that the palette target gets tag 1 for movies and 2 for series, and that the click dispatcher is attached even when loading throws.

@@ -3,8 +3,9 @@
  * series banners, a menu grid or a settings list. The mode sits in type and every override
  * switches on it, so for each mode the layout inflated, the holder class cast and the item class
  * read from items must agree. Card sizes come from the device column width once at construction
- * and are applied on every bind. Clicks go out through ClickDispatcher or MenuClickListener
- * objects that carry this adapter.
+ * and are applied on every bind. The two banner modes bind through one shared path and differ
+ * only in holder class, item fields and the tags given to palette targets and clicks. Clicks go
+ * out through ClickDispatcher or MenuClickListener objects that carry this adapter.
  */
 package app.adapter;
 
@@ -149,7 +150,7 @@
                 View view7;
                 view7 = CommonHelpers.inflateView(parent, R.layout.row_list_movie_banner, parent, false);
                 // Uses the same banner layout as mode 0, wrapped in a separate holder class that
-                // looks up the same ids.
+                // looks up the same ids; both holders are filled by the same banner helpers.
                 return new MovieHomeHolder(view7);
             case 2:
                 View view6;
@@ -172,9 +173,58 @@
         }
     }
 
+    /**
+     * Shared by both banner modes: sets center-crop on the poster, sizes the poster and the card to
+     * columnWidth by 1.1 times itemHeight, truncated (for example, width 300 and height 100 give
+     * 300 x 110), sets the title and shows or hides the star block. Only a rating of exactly "0"
+     * hides the block; an empty rating still shows it with empty text. The rating must not be
+     * null, because isEmpty runs here, outside any try.
+     */
+    private void bindBannerDetails(ImageViewRound posterView, View cardView, TextView titleView,
+            TextView ratingView, View starLayout, CharSequence name, String rating) {
+        int bannerHeight = (int) (1.1d * ((double) this.itemHeight));
+        posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        posterView.setLayoutParams(new RelativeLayout.LayoutParams(this.columnWidth, bannerHeight));
+        cardView.setLayoutParams(new RelativeLayout.LayoutParams(this.columnWidth, bannerHeight));
+        titleView.setText(name);
+        if (rating.isEmpty() || !rating.equals("0")) {
+            ratingView.setText(rating);
+            starLayout.setVisibility(View.VISIBLE);
+        } else {
+            starLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both banner modes. Without an image URL, both round images get the vertical
+     * placeholder, no request is made and null is returned. Otherwise two loads of the same URL
+     * fill the poster and the cover, each showing the placeholder while loading and on error, and
+     * a third request, center-cropped to 100 x 100, is returned unstarted so the caller can send
+     * it to its own palette target. Exceptions from loading reach the caller.
+     */
+    private static RequestCreator loadBannerImages(ImageViewRound posterView, ImageViewRound coverView, String url) {
+        if (url == null || url.isEmpty()) {
+            posterView.setImageResource(R.drawable.placeholder_vertical);
+            coverView.setImageResource(R.drawable.placeholder_vertical);
+            return null;
+        }
+        loadWithPlaceholder(posterView, url);
+        loadWithPlaceholder(coverView, url);
+        RequestCreator paletteRequest = Picasso.get().load(url);
+        paletteRequest.centerCrop();
+        paletteRequest.data.resize(100, 100);
+        return paletteRequest;
+    }
+
+    private static void loadWithPlaceholder(ImageViewRound target, String url) {
+        RequestCreator imageRequest = Picasso.get().load(url);
+        imageRequest.placeholder(R.drawable.placeholder_vertical);
+        imageRequest.error(R.drawable.placeholder_vertical);
+        imageRequest.into(target, null);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String cover;
         int i = this.type;
         int i2 = this.itemHeight;
         int i3 = this.columnWidth;
@@ -183,51 +233,16 @@
             case 0:
                 MovieBannerHolder holder0 = (MovieBannerHolder) holder;
                 Movie movie = (Movie) list.get(position);
-                ImageViewRound imageViewRound = holder0.posterView;
-                ImageViewRound imageViewRound2 = holder0.coverView;
-                imageViewRound.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Poster and card take the column width and 1.1 times the mode height; for
-                // example, width 300 and height 100 give 300 x 110.
-                holder0.posterView.setLayoutParams(new RelativeLayout.LayoutParams(i3, (int) (1.1d * ((double) i2))));
-                holder0.cardView.setLayoutParams(new RelativeLayout.LayoutParams(i3, (int) (1.1d * ((double) i2))));
-                holder0.titleView.setText(movie.name);
-                cover = movie.rating;
-                // Only a rating of exactly "0" hides the star block; an empty rating still shows
-                // the block with empty text. The rating must not be null, because isEmpty runs
-                // before the try.
-                if (cover.isEmpty() || !cover.equals("0")) {
-                    holder0.ratingView.setText(cover);
-                    holder0.starLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder0.starLayout.setVisibility(View.GONE);
-                }
+                bindBannerDetails(holder0.posterView, holder0.cardView, holder0.titleView,
+                        holder0.ratingView, holder0.starLayout, movie.name, movie.rating);
                 // Exceptions from image loading are swallowed, so the click listener below is
                 // still attached.
                 try {
-                    cover = movie.streamIcon;
-                    // Without an icon URL, both round images get the vertical placeholder and no
-                    // request is made.
-                    if (cover == null || cover.isEmpty()) {
-                        imageViewRound.setImageResource(R.drawable.placeholder_vertical);
-                        imageViewRound2.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        // Two loads of the same URL fill the poster and the cover, each showing
-                        // the placeholder while loading and on error.
-                        RequestCreator imageRequest = Picasso.get().load(cover);
-                        imageRequest.placeholder(R.drawable.placeholder_vertical);
-                        imageRequest.error(R.drawable.placeholder_vertical);
-                        imageRequest.into(imageViewRound, null);
-                        RequestCreator imageRequest2 = Picasso.get().load(cover);
-                        imageRequest2.placeholder(R.drawable.placeholder_vertical);
-                        imageRequest2.error(R.drawable.placeholder_vertical);
-                        imageRequest2.into(imageViewRound2, null);
-                        // A third load, center-cropped to 100 x 100, goes to a
-                        // PaletteResultHandler target built with this holder and tag 1 instead of
-                        // to a view.
-                        RequestCreator imageRequest3 = Picasso.get().load(cover);
-                        imageRequest3.centerCrop();
-                        imageRequest3.data.resize(100, 100);
-                        imageRequest3.intoTarget(new PaletteResultHandler(holder0, 1));
+                    RequestCreator paletteRequest = loadBannerImages(holder0.posterView, holder0.coverView, movie.streamIcon);
+                    // Without an icon URL no request is made; otherwise the palette request goes
+                    // to a PaletteResultHandler target built with this holder and tag 1.
+                    if (paletteRequest != null) {
+                        paletteRequest.intoTarget(new PaletteResultHandler(holder0, 1));
                     }
                 } catch (Exception e) {
                 }
@@ -237,40 +252,15 @@
                 return;
             case 1:
                 MovieHomeHolder holder1 = (MovieHomeHolder) holder;
-                // Series mode repeats mode 0 with Series fields and takes the image URL from
+                // Series mode shares the banner path with mode 0 but takes the image URL from
                 // cover; its palette target gets tag 2 and its clicks tag 7.
                 Series movie2 = (Series) list.get(position);
-                ImageViewRound imageViewRound5 = holder1.posterView;
-                ImageViewRound imageViewRound6 = holder1.coverView;
-                imageViewRound5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder1.posterView.setLayoutParams(new RelativeLayout.LayoutParams(i3, (int) (1.1d * ((double) i2))));
-                holder1.cardView.setLayoutParams(new RelativeLayout.LayoutParams(i3, (int) (1.1d * ((double) i2))));
-                holder1.titleView.setText(movie2.name);
-                cover = movie2.rating;
-                if (cover.isEmpty() || !cover.equals("0")) {
-                    holder1.ratingView.setText(cover);
-                    holder1.starLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.starLayout.setVisibility(View.GONE);
-                }
-                try {
-                    cover = movie2.cover;
-                    if (cover == null || cover.isEmpty()) {
-                        imageViewRound5.setImageResource(R.drawable.placeholder_vertical);
-                        imageViewRound6.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        RequestCreator imageRequest4 = Picasso.get().load(cover);
-                        imageRequest4.placeholder(R.drawable.placeholder_vertical);
-                        imageRequest4.error(R.drawable.placeholder_vertical);
-                        imageRequest4.into(imageViewRound5, null);
-                        RequestCreator imageRequest5 = Picasso.get().load(cover);
-                        imageRequest5.placeholder(R.drawable.placeholder_vertical);
-                        imageRequest5.error(R.drawable.placeholder_vertical);
-                        imageRequest5.into(imageViewRound6, null);
-                        RequestCreator imageRequest6 = Picasso.get().load(cover);
-                        imageRequest6.centerCrop();
-                        imageRequest6.data.resize(100, 100);
-                        imageRequest6.intoTarget(new PaletteResultHandler(holder1, 2));
+                bindBannerDetails(holder1.posterView, holder1.cardView, holder1.titleView,
+                        holder1.ratingView, holder1.starLayout, movie2.name, movie2.rating);
+                try {
+                    RequestCreator paletteRequest = loadBannerImages(holder1.posterView, holder1.coverView, movie2.cover);
+                    if (paletteRequest != null) {
+                        paletteRequest.intoTarget(new PaletteResultHandler(holder1, 2));
                     }
                 } catch (Exception e2) {
                 }
